The parser's list of class nodes drifts away from its list of class names. Removing a name, whether through `removeClassName` or by changing the list handed to the constructor, leaves that class's node in `getClassNodes` indefinitely. A name listed twice, or given in slash form, yields duplicate nodes, and the slash form gets another duplicate on every call to `parseClasses`. Downstream analysis then reports classes the user already excluded, or reports a class twice.

The node list should hold exactly one node for each listed name that can be read. Nodes for names dropped through `removeClassName` should go at once. Nodes for names removed from the list directly should go at the next `parseClasses`.

Right now `parseClasses` decides what to read by comparing each entry of `classNames` against every parsed node. It turns the node's internal name into dotted form with `Type.getObjectType(...).getClassName()` and skips a name when the two strings match. Everything that fails the comparison goes into `toParse`. Each entry there is read with a `ClassReader` and appended to `classNodes`. Nothing ever takes a node out of `classNodes`. The only removal in the class is `removeClassName`, and it touches the name list alone.

That gap is the core of the problem. Take names [A, B] and one parse, giving nodes [A, B]. Calling `removeClassName("A")` today leaves names [B] but nodes [A, B], so every consumer of `getClassNodes` still sees A. The constructor's comment openly invites callers to share the list. A caller who does `list.remove("B")` and parses again also keeps B's node, because the skip check only asks whether a name already has a node. It never asks whether a node still has a name.

The comparison has two more weak spots. `toParse` is built entirely before any reading happens, so a name that appears twice in `classNames` passes the check twice and produces two nodes. A name given in slash form, such as "java/lang/String", is readable because `ClassReader` accepts it. But the comparison is against the dotted node name "java.lang.String", so it never matches. Every call to `parseClasses` therefore appends yet another copy.

I want the parser to remember, for each requested name, the node it produced. A map from the requested string to its `ClassNode` answers "is this name parsed?" without going back through `Type`. It also answers "which node belongs to this name?" when the name goes away. Keying by the requested string rather than the node's own name is deliberate. It makes the slash-form and dotted-form requests each idempotent, and it means a node is always removed under exactly the string the caller used to add it. The `Type` import then has no use left, so it goes.

I keep `classNodes` as a real list alongside the map rather than replacing it. `getClassNodes` returns `Collections.unmodifiableList(this.classNodes)`, a live view in parse order, and its comment promises that the view reflects later parses. Callers assign that result to `List<ClassNode>` fields and iterate it. Deriving a fresh list from the map would break the live-view promise, and a `HashMap` would also lose the order. So new nodes are still appended to `classNodes` in the order they are read, and the map is purely an index beside it.

`parseClasses` gains a pruning pass before it reads anything. It walks the map's entries with an `Iterator`. For every key no longer contained in `classNames`, it removes that node from `classNodes` and removes the entry through the iterator. This handles names the caller deleted from the shared list directly, which the parser cannot otherwise notice. Removal from `classNodes` uses `List.remove(Object)`. `ClassNode` does not override `equals`, so this removes exactly that instance and keeps the relative order of the others.

The reading loop then runs over `classNames` itself instead of a precomputed `toParse`. It skips any name already present in the map and records each successful read in the map right after appending it. Because the map is updated inside the loop, the second occurrence of a duplicated name finds the first one's entry and is skipped. A class that fails to read still prints the same error and stack trace and leaves no node and no entry. Since nothing is recorded, it is retried on the next call, as today.

`removeClassName` drops the node immediately instead of waiting for the next parse. There is one subtlety: `List.remove(Object)` removes only the first occurrence. If a name was listed twice, one call leaves it still in the list, and its node should stay. So the node is removed only when `classNames` no longer contains the name after the removal. Then it comes out of both the map and `classNodes`. A name that was never parsed has no map entry, and the null check makes that a no-op.

I update the comments that this makes incomplete. The constructor's comment gains the note that names removed from the shared list lose their nodes at the next parse. `getClassNodes` states that it holds one node per listed, readable name, and that `removeClassName` takes effect at once. The comment above the reading loop now also mentions duplicates. `addClassName` needs nothing new: it still only adds the name, and the node appears at the next parse, exactly as before.

For a direct list change, start from names [A, B] parsed into [A, B], then `list.remove("B")` and `parseClasses()`. Today the result is nodes [A, B]. Afterwards the pruning pass removes B and the result is [A]. For duplicates, names [A, A] give two nodes today and one afterwards. For the slash form, names ["java/lang/String"] parsed three times give three nodes today and one afterwards.

Tests should pin down several things. `removeClassName` shrinks `getClassNodes` right away, and the earlier view obtained from `getClassNodes` shows the shrink too. Removing from the constructor's list and then parsing drops the node. A duplicated name yields one node and keeps it after a single `removeClassName`. Repeated `parseClasses` calls never grow the list. An unreadable name is skipped and later parsed once it becomes readable. Existing tests that construct, parse and read nodes with distinct dotted names see the same nodes in the same order.

@@ -3,24 +3,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 
 public class ProjectParser implements IProjectParser {
 
 	private List<String> classNames;
 	private List<ClassNode> classNodes;
+	// Parsed nodes keyed by the exact name they were requested under.
+	private Map<String, ClassNode> nodesByName;
 
 	/**
 	 * Keeps the given list itself, so addClassName and removeClassName change the caller's list,
-	 * which must be modifiable.
+	 * which must be modifiable. Names the caller removes from that list directly lose their
+	 * nodes on the next call to parseClasses.
 	 */
 	public ProjectParser(List<String> classNames) {
 
 		classNodes = new ArrayList<>();
+		nodesByName = new HashMap<>();
 		this.classNames = classNames;
 
 	}
@@ -32,31 +38,25 @@
 	@Override
 	public void parseClasses() {
 
-		List<String> toParse = new ArrayList<>();
-
-		// Names that already have a node are skipped, so repeated calls parse only newly added
-		// names. The comparison converts ASM's slash-separated internal name to dotted form.
-		for (int i = 0; i < classNames.size(); i++) {
-			boolean needToParse = true;
-			String className = classNames.get(i);
-
-			for (int j = 0; j < classNodes.size(); j++) {
-				ClassNode currentNode = classNodes.get(j);
-				String nodeName = Type.getObjectType(currentNode.name)
-						.getClassName();
-				if (className.equals(nodeName)) {
-					needToParse = false;
-					break;
-				}
-			}
-
-			if (needToParse) {
-				toParse.add(className);
+		// Drop the nodes of names that left the list since the last parse, whether through
+		// removeClassName or through the caller changing the list directly.
+		Iterator<Map.Entry<String, ClassNode>> entries = nodesByName.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ClassNode> entry = entries.next();
+			if (!classNames.contains(entry.getKey())) {
+				classNodes.remove(entry.getValue());
+				entries.remove();
 			}
 		}
 
+		// Names that already have a node are skipped, so repeated calls parse only newly added
+		// names, and a name listed more than once is parsed once.
 		ClassReader reader = null;
-		for (String className : toParse) {
+		for (String className : classNames) {
+			if (nodesByName.containsKey(className)) {
+				continue;
+			}
 			reader = null;
 			try {
 				// ClassReader looks the class up by name through the system class loader. A class
@@ -72,13 +72,16 @@
 			ClassNode classNode = new ClassNode();
 			reader.accept(classNode, ClassReader.EXPAND_FRAMES);
 			this.classNodes.add(classNode);
+			nodesByName.put(className, classNode);
 
 		}
 
 	}
 
 	/**
-	 * Returns the list of parsed ClassNode objects
+	 * Returns the list of parsed ClassNode objects, one for each listed name that could be read.
+	 * A name dropped through removeClassName loses its node at once; other removals from the
+	 * name list take effect at the next call to parseClasses.
 	 * 
 	 * @return ClassNode objects
 	 */
@@ -116,5 +119,12 @@
 	 */
 	public void removeClassName(String className) {
 		classNames.remove(className);
+		// A name listed more than once keeps its node until its last occurrence is removed.
+		if (!classNames.contains(className)) {
+			ClassNode node = nodesByName.remove(className);
+			if (node != null) {
+				classNodes.remove(node);
+			}
+		}
 	}
 }
